The floating scroller button often disagrees with the list, because its state is worked out only while the list scrolls. Starting a search leaves the button on screen, and ending the search does not bring it back. A new futurePosition is ignored until the next scroll, and showElements shows the button during a search or when the target item is already visible. An empty list can show it too. The button should appear, with the correct arrow, only when no search is open, items are laid out and the target is off screen. Screens that replace addDecorator must behave as today.

The rule for the scroller lives entirely inside onScrolled, in the listener that addDecorator registers. It reads isExpanded, futurePosition and the first and last visible positions, then sets the visibility and the arrow. The rule has three kinds of input, but only one of them, the visible range, triggers it. isExpanded and futurePosition are plain properties, so assigning them changes what the button should show without changing what it does show.

The search case is the clearest. With futurePosition at 10 and items 3 to 8 visible, the button is VISIBLE with the scroll_down drawable. When isExpanded becomes true, nothing in the property touches the button, so it stays on screen until a scroll callback arrives. That contradicts the file's header comment, which says the scroller stays hidden while isExpanded is true. The reverse also fails: once a scroll during the search has hidden the button, setting isExpanded back to false leaves it GONE, although item 10 is still off screen.

showElements has a related problem. It sets VISIBLE directly, without looking at isExpanded or at the positions. If items 7 to 12 are visible and futurePosition is 10, the button appears even though the target is already in view, and it keeps whichever arrow it had before. The KDoc on showElements admits that the next onScrolled call may override it, so a correct state depends on the user happening to scroll.

There is also a wrong answer inside the rule itself. When no item is laid out, LinearLayoutManager returns NO_POSITION, which is -1, for both visible positions. With futurePosition at 10, the test lastPosition < futurePosition becomes -1 < 10, which is true, so the button is shown over an empty list. The arrow test is then -2 >= 10, which is false, so it gets scroll_down. There is nothing below to scroll to, so I want this case to hide the button.

The root cause is that a value derived from several inputs is recalculated for only one of them. I therefore move the rule into one private function, updateScroller, and call it wherever an input changes: from onScrolled, from setters on isExpanded and futurePosition, and from showElements. Every path then gives the same answer for the same state.

A narrower option is to hide the button by hand wherever a search opens and to show it wherever the search closes. I decide against it, because closing a search should not always show the button: it depends on the positions, so that code would need the same comparisons again. Putting the call in the isExpanded setter also covers any other code that assigns the property.

The setters need care because both properties are public and may be assigned before the view is bound. At that point root is probably not ready, so looking up R.id.scroller there could fail. I keep the button in a nullable scroller field that addDecorator fills in, and updateScroller returns at once while the field is null. An early assignment still stores its value, and addDecorator calls updateScroller at its end, so the stored value is used as soon as the button exists.

The same field settles the subclass question. PlansView extends this class and overrides addDecorator. Whether it calls the base version still has to be checked. If it does not, scroller stays null there, so the new setters leave its button alone. For showElements I keep the direct lookup and VISIBLE assignment when scroller is null, so such a screen gets exactly what it gets now.

In updateScroller I name the two conditions isTargetAbove and isTargetBelow. The present arrow test, firstPosition - 1 >= futurePosition, is the same as firstPosition > futurePosition for these integers, and that is already the first half of the visibility test. One value can therefore serve both purposes without changing the arrow. With items 12 to 18 visible and futurePosition at 10, the present code computes 11 >= 10 and picks scroll_up; the new code computes 12 > 10 and picks scroll_up as well.

Applied to the examples above, the new code behaves as follows. Items 3 to 8 with target 10 give scroll_down and VISIBLE; setting isExpanded to true gives GONE at once, and setting it to false gives scroll_down and VISIBLE again without any scroll. Items 7 to 12 with target 10 give GONE, even through showElements. An empty list gives GONE for any futurePosition.

Timing around new data matters, because showElements may be called right after showEvents, before the list has been laid out. On a first load the positions are then still -1, so the button is hidden for that moment instead of being shown early. RecyclerView documents that onScrolled is also called, with zero dx and dy, when the visible item range changes after a layout. That callback runs updateScroller with real positions, so the button settles without user input. If the range does not change, the earlier result is already based on the right positions.

I leave the body of hideElements alone. It still hides the button immediately, and a later recalculation can still bring it back, as the next scroll can today. What changes is that setting isExpanded or futurePosition now counts as such a recalculation. Making the hidden state last until showElements is called would be a new contract, and callers may rely on scrolling to restore the button, so I only document the present meaning.

Several comments have to follow the code. The header should say when the scroller is recalculated, and the layoutManager KDoc should name updateScroller as the reader of positions instead of onScrolled. The KDoc on futurePosition, isExpanded and showElements needs the same treatment, because each of them describes onScrolled as the only place where the rule applies. No import is needed, since View, RecyclerView and the background extension are already used here.

A test should bind the view with a laid-out list and check the button without scrolling: after isExpanded goes to true and back, after futurePosition moves from a visible item to one above or below, and after it becomes NO_POSITION. It should also call showElements during a search, with the target in view and with an empty list, and expect GONE each time. Finally, it should assign both properties before bindView to confirm that nothing throws, and check that a subclass whose addDecorator skips the base version still gets a visible button from showElements.

@@ -4,7 +4,8 @@
  * notifications. Events come in from the presenter through showEvents into the adapter, and user
  * actions go back to the presenter through queryChanged, onSelect, onFilterApplied, onExpanded and
  * onCollapsed. isExpanded is set by the search item's expand listener. While it is true, the
- * scroller stays hidden and showMenu does nothing. showMenu and hideMenu only take effect after
+ * scroller stays hidden and showMenu does nothing. The scroller is recalculated on every scroll
+ * and whenever isExpanded or futurePosition is set. showMenu and hideMenu only take effect after
  * prepareMenu has stored the menu.
  */
 package com.elberex.events.screens.events
@@ -49,6 +50,12 @@
     // TODO: Сделать присвоение например через daggger.
     private var emptyTabletListener: OnEmptyListener? = null
 
+    /**
+     * The button that updateScroller controls. Stays null until addDecorator runs, and also in a
+     * subclass that overrides addDecorator without calling the base version.
+     */
+    private var scroller: View? = null
+
     private val choices: Array<String> by lazy {
         arrayOf(context.string(R.string.events_filter_compulsory_text),
                 context.string(R.string.events_filter_optional_text),
@@ -57,7 +64,7 @@
     }
 
     /**
-     * This same instance is handed to the RecyclerView by createLayoutManager, so onScrolled
+     * This same instance is handed to the RecyclerView by createLayoutManager, so updateScroller
      * reads, and scrollToFuture drives, the manager that actually lays out the list.
      */
     private val layoutManager: LinearLayoutManager by lazy {
@@ -73,15 +80,24 @@
 
     /**
      * Adapter index of the item the scroller jumps to; any negative value such as NO_POSITION
-     * keeps the scroller hidden in onScrolled.
+     * keeps the scroller hidden. Setting it recalculates the scroller at once, without waiting
+     * for the next scroll.
      */
     var futurePosition: Int = RecyclerView.NO_POSITION
-
-    /**
-     * True while the search action view is expanded; onScrolled, showMenu and prepareMenu all
-     * check it.
+        set(value) {
+            field = value
+            updateScroller()
+        }
+
+    /**
+     * True while the search action view is expanded; updateScroller, showMenu and prepareMenu all
+     * check it. Setting it hides the scroller, or brings it back if its target is off screen.
      */
     var isExpanded = false
+        set(value) {
+            field = value
+            updateScroller()
+        }
 
     override fun bindView(view: View) {
         // The base binding must run first so that recyclerView, root and adapter exist before the
@@ -93,40 +109,21 @@
 
     protected open fun addDecorator() {
         recyclerView.addItemDecoration(StickHeaderItemDecoration(adapter))
-        root.findViewById<View>(R.id.scroller).setOnClickListener {
+        val scrollerView = root.findViewById<View>(R.id.scroller)
+        scrollerView.setOnClickListener {
             scrollToFuture()
         }
+        scroller = scrollerView
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // While searching, the scroller is always hidden, whatever futurePosition is.
-                if (!isExpanded) {
-                    val firstPosition = layoutManager.findFirstVisibleItemPosition()
-                    val lastPosition = layoutManager.findLastVisibleItemPosition()
-
-                    // The button shows only when the target is off screen. For example, with
-                    // futurePosition 10 and items 3..8 visible, 8 < 10, so it shows; with items
-                    // 7..12 visible it hides.
-                    if (futurePosition >= 0 && (firstPosition > futurePosition || lastPosition < futurePosition)) {
-                        root.findViewById<View>(R.id.scroller).visibility = View.VISIBLE
-
-                        // Chooses the arrow direction. With items 12..18 visible, 12 - 1 = 11 >=
-                        // 10, so the target is above and the up drawable is used; with items 3..8,
-                        // 2 < 10 gives the down drawable.
-                        if (futurePosition >= 0 && firstPosition - 1 >= futurePosition) {
-                            root.findViewById<View>(R.id.scroller).background(R.drawable.scroll_up)
-                        } else {
-                            root.findViewById<View>(R.id.scroller).background(R.drawable.scroll_down)
-                        }
-                    } else {
-                        root.findViewById<View>(R.id.scroller).visibility = View.GONE
-                    }
-
-                } else {
-                    root.findViewById<View>(R.id.scroller).visibility = View.GONE
-                }
+                // Also called with zero dx and dy when a layout changes the visible range, so the
+                // scroller follows new data without a user scroll.
+                updateScroller()
             }
         })
+        // isExpanded and futurePosition may have been set before the button was available.
+        updateScroller()
     }
 
     fun scrollToFuture() {
@@ -138,6 +135,40 @@
         layoutManager.startSmoothScroll(smoothScroller)
     }
 
+    /**
+     * The only place that derives the scroller's visibility and arrow from isExpanded,
+     * futurePosition and the visible positions. Does nothing while there is no scroller.
+     */
+    private fun updateScroller() {
+        val button = scroller ?: return
+
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+
+        // Both positions are NO_POSITION when nothing is laid out, so there is nowhere to scroll.
+        val hasVisibleItems = firstPosition != RecyclerView.NO_POSITION
+
+        // For example, with futurePosition 10 the target is below items 3..8 because 8 < 10, above
+        // items 12..18 because 12 > 10, and on screen with items 7..12.
+        val isTargetAbove = firstPosition > futurePosition
+        val isTargetBelow = lastPosition < futurePosition
+        val isTargetOffScreen = hasVisibleItems && (isTargetAbove || isTargetBelow)
+
+        // While searching, the scroller is always hidden, whatever futurePosition is.
+        if (isExpanded || futurePosition < 0 || !isTargetOffScreen) {
+            button.visibility = View.GONE
+            return
+        }
+
+        // The arrow points towards the target.
+        if (isTargetAbove) {
+            button.background(R.drawable.scroll_up)
+        } else {
+            button.background(R.drawable.scroll_down)
+        }
+        button.visibility = View.VISIBLE
+    }
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         return layoutManager
     }
@@ -159,12 +190,23 @@
     }
 
     /**
-     * Sets visibility directly; the next onScrolled call may override it from the positions.
+     * Shows the scroller if its target is off screen and no search is open; otherwise it stays
+     * hidden.
      */
     fun showElements() {
-        root.findViewById<View>(R.id.scroller).visibility = View.VISIBLE
-    }
-
+        if (scroller != null) {
+            updateScroller()
+        } else {
+            // Without the base addDecorator nothing tracks the positions, so the button is simply
+            // shown.
+            root.findViewById<View>(R.id.scroller).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the scroller at once; the next updateScroller call may show it again from the
+     * positions.
+     */
     fun hideElements() {
         root.findViewById<View>(R.id.scroller).visibility = View.GONE
     }
